The job runner repeats itself. Types 6 and 11, 7 and 12, 8 and 9, and 10 and the unlisted types each run the same code, but that code is written out twice. A fix to one copy can miss its twin, and the pairs would then drift apart. The EmojiCompat load and the hardware report also sit inline in the switch, with returns that end the whole run. Each job's code should exist once, and the dispatch should be easy to read. Every type number must keep doing exactly what it does now.

The runner holds one integer, `taskType`, and `run()` is a single switch over it. Thirteen labelled cases and a default pick between a handful of jobs: warming up the location engine, loading EmojiCompat inside a trace section, reporting GNSS and CPU hardware strings, flushing the reporter, resuming collection, and refreshing approximate-location flags. The header comment already admits that several numbers are aliases. Types 6 and 11, 7 and 12, 8 and 9, and 10 and every unlisted type run identical code.

In the switch, that identity is kept by copying. Case 11 repeats the try block that reads `HuaweiDimFlag.supported`, the log call tagged "HuaweiDimLocator", and the guarded permission check, line for line from case 6. Case 12 repeats case 7. Case 9 repeats case 8, and case 10 repeats the default. Nothing ties a copy to its original. If someone changes the permission string or the error handling in case 6, case 11 silently keeps the old behaviour, and the header comment becomes a lie.

The program relies on the aliases. The GNSS monitor posts `new InitTask(9)`, `new InitTask(10)`, `new InitTask(11)` and `new InitTask(12)` to its handler, so the higher numbers are live entry points and not dead leftovers. Whatever I do, those four must keep reaching the same code they reach now.

The natural fix in a Java switch is stacked labels. Case 6 and case 11 share one body, case 7 and case 12 share one, case 8 and case 9 share `SdkDimFlag.refresh()`, and case 10 sits directly above `default:` so both fall into `ModelDimFlag.refresh()`. The twin bodies then vanish instead of being kept in sync by hand. An empty `case 10:` before `default:` is legal. It is also a useful marker: a reader sees that 10 is a known type and not an accident of the default branch.

Stacking labels alone would leave the Huawei job awkward, though. Its local `huaweiDimEnabled` is declared at the top of `run()` for every type, only so that cases 6 and 11 can assign it inside a try. I would rather give each flag refresh its own private method. `refreshHuaweiApproximate()` declares the boolean locally, reads the flag inside the try, logs under "HuaweiDimLocator" on an exception, and writes `HuaweiDimFlag.approximate` only when the flag read as true. `refreshOtherApproximate()` holds the `OtherDimFlag.isEnabled()` guard and the assignment. The existing comments travel with that code, so they stay next to the lines they describe. The top-level `boolean huaweiDimEnabled = false;` goes away, since nothing in `run()` uses it any more.

The same reasoning applies to the two other jobs that are long and self-contained: the EmojiCompat load in case 1 and the hardware report in case 3. Both are wrapped in try blocks. Case 3 in particular uses `return` from inside a loop and from a catch clause to end the whole `run()`. Inside a method of its own, `reportHardwareInfo()`, those returns simply end the job. The case becomes a call followed by `return`. The loop still walks `lines` from `lines.size() - 1` down to 0 and stops at the first line, from the end, that contains "Hardware". The catch still swallows any `Exception`. The GNSS model check still requires SDK 28 and a non-empty name. The report ids 102133 and 102134 do not move.

`loadEmojiCompat()` keeps the trace discipline exactly. `beginSection("EmojiCompat.EmojiCompatInitializer.run")` comes first, the load happens only when `EmojiCompat.isConfigured()`, the catch ends the section and rethrows, and a final `endSection()` runs after normal completion. The rethrow of a caught `Throwable` compiles in a method without a throws clause for the same reason it compiles in `run()`. Nothing in the try block declares a checked exception, so the precise rethrow rule lets `e` pass as unchecked. Any runtime error from the load still propagates out of `run()` to the handler that posted the task.

I considered the opposite route: pull every case, including the collection resume in case 5, into a method, or give the type numbers public named constants. Case 5 is long, but its comments describe the lock on `collectionManager` and the ordering with `Scanner.reset()` and the pending `TaskRunner`. Moving that code gives no deduplication, because it has no twin. Cases 0, 2 and 4 are one or two lines each and read fine where they are. Named constants would add new public surface that no caller asks for, while callers already pass plain integers. The problem in front of me is the duplication and the shape of the switch, so I keep the change to that.

The new helpers are `private static`. None of them reads `taskType` or any instance state; they only touch the static flags and services that the inline code touched. That keeps them honest about what they depend on, and it keeps the class's public surface exactly as it is. The field `taskType`, the constructor taking an `int`, and `run()` are unchanged.

The header comment needs mending. It says the paired types "run identical code". That stays true, but the reason now matters: each pair shares a case and so one body. I rewrite its last sentences to say so and to note that the longer jobs live in their own methods. The comment inside case 0 about type 0 needing SDK 29 while type 2 warms up at any level is untouched and still accurate.

Take `new InitTask(11)` as an example. Today the switch lands on case 11, assigns `huaweiDimEnabled` from `HuaweiDimFlag.supported` inside a try, and, if that is true, sets `HuaweiDimFlag.approximate` from `SystemServices.hasPermission` with the huawei approximate-location permission, then returns. After the change, 11 is a label on the case 6 body. It calls `refreshHuaweiApproximate()`, which does the same read, the same logging on failure, and the same conditional assignment, and then returns. A thrown exception while reading the flag is logged, and the flag is treated as false in both versions, so `approximate` is left alone.

Take `new InitTask(10)` and, say, `new InitTask(13)`. Today 10 hits its own case and 13 hits `default:`, and both call `ModelDimFlag.refresh()` and finish. After the change, 10 is a label immediately above `default:`, so both land on the same single `ModelDimFlag.refresh()` call. Negative numbers behave as they do today: they are unlisted, so they take the default.

Edge cases are mostly about control flow. Every stacked body ends with `return;`, apart from the final default, so there is no accidental fall-through between jobs. In case 7 the old code returned both inside and after the `isEnabled()` branch. The helper just finishes either way, and the case then returns, with the same effect. In case 3 a "Hardware" line found early ends the helper. No line found also ends it. An exception ends it silently. In every path control comes back to `run()`, which returns immediately.

A test should pin down that each of 0 through 12, plus an unlisted number such as 13 or -1, reaches the same collaborator as before. Check that 6 and 11 both touch only the Huawei flag, that 7 and 12 both touch only `OtherDimFlag`, that 8 and 9 both call `SdkDimFlag.refresh()`, and that 10 and 13 both call `ModelDimFlag.refresh()`. For type 1, a test should confirm that `endSection` is called exactly once whether the load succeeds or throws, and that the throwable still escapes `run()`. For type 3, feed a cpuinfo listing with two "Hardware" lines and assert that only the later one is reported.

@@ -3,7 +3,9 @@
  * up the location engine, load EmojiCompat inside a trace section, report the GNSS hardware model
  * and the CPU Hardware line, flush the event reporter, resume paused collection and reschedule a
  * pending task, or refresh approximate-location flags. Types 6 and 11, 7 and 12, 8 and 9, and 10
- * and every unlisted type run identical code, so the two numbers in each pair are interchangeable.
+ * and every unlisted type share one case each, so the two numbers in each pair are interchangeable
+ * and each job's code exists only once. The longer self-contained jobs live in their own methods,
+ * so run() stays a plain dispatch on the type.
  */
 package app.location;
 
@@ -53,7 +55,6 @@
 
     @Override
     public final void run() {
-        boolean huaweiDimEnabled = false;
         switch (taskType) {
             case 0:
                 // Type 0 warms up only on SDK 29 and up, while type 2 warms up on any level.
@@ -62,52 +63,14 @@
                 }
                 return;
             case 1:
-                try {
-                    int traceLevel = Build.VERSION.SDK_INT;
-                    // Every beginSection needs exactly one endSection on the same thread, so the
-                    // section is closed in the catch before rethrowing and again after normal
-                    // completion.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // EmojiCompat.get throws when no instance is configured, so loading is skipped
-                    // until configuration has happened.
-                    if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
-                    }
-                } catch (Throwable e) {
-                    int traceLevel = Build.VERSION.SDK_INT;
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
+                loadEmojiCompat();
                 return;
             case 2:
                 AppContext.services.locationEngine().warmUp();
                 return;
             case 3:
-                try {
-                    // getGnssHardwareModelName exists only from API 28, and an empty model name is
-                    // not reported.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        String gnssModel = SystemServices.getLocationManager().getGnssHardwareModelName();
-                        if (!StringUtils.isEmpty(gnssModel)) {
-                            EventReporter2.report(102133, gnssModel.getBytes());
-                        }
-                    }
-
-                    // Lines are walked from the end, so only the last line containing Hardware is
-                    // reported. Any exception while reading or reporting ends the job silently.
-                    ArrayList lines = StringUtils.readLines(new File("/proc/cpuinfo"));
-                    for (int i = lines.size() - 1; i >= 0; --i) {
-                        String line = (String) lines.get(i);
-                        if (line.contains("Hardware")) {
-                            EventReporter2.report(102134, line.getBytes());
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                reportHardwareInfo();
+                return;
             case 4:
                 // Flushing is skipped when no reporter instance exists yet.
                 if (EventReporter2.instance != null) {
@@ -167,52 +130,87 @@
                 }
                 return;
             case 6:
-                // If reading the flag throws, the error is logged and the flag counts as off,
-                // which leaves approximate unchanged.
-                try {
-                    huaweiDimEnabled = HuaweiDimFlag.supported;
-                } catch (Exception e) {
-                    MapsSupport.logErrorException("HuaweiDimLocator", e);
-                }
-                if (huaweiDimEnabled) {
-                    HuaweiDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
-                }
+            case 11:
+                refreshHuaweiApproximate();
                 return;
             case 7:
-                // approximate is refreshed from the permission check only while the flag reports
-                // enabled.
-                if (OtherDimFlag.isEnabled()) {
-                    OtherDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
-                    return;
-                }
+            case 12:
+                refreshOtherApproximate();
                 return;
             case 8:
-                SdkDimFlag.refresh();
-                return;
             case 9:
                 SdkDimFlag.refresh();
                 return;
             case 10:
-                ModelDimFlag.refresh();
-                return;
-            case 11:
-                try {
-                    huaweiDimEnabled = HuaweiDimFlag.supported;
-                } catch (Exception e) {
-                    MapsSupport.logErrorException("HuaweiDimLocator", e);
-                }
-                if (huaweiDimEnabled) {
-                    HuaweiDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
-                }
-                return;
-            case 12:
-                if (OtherDimFlag.isEnabled()) {
-                    OtherDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
-                    return;
-                }
-                return;
             default:
                 ModelDimFlag.refresh();
         }
     }
+
+    private static void loadEmojiCompat() {
+        try {
+            int traceLevel = Build.VERSION.SDK_INT;
+            // Every beginSection needs exactly one endSection on the same thread, so the
+            // section is closed in the catch before rethrowing and again after normal
+            // completion.
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // EmojiCompat.get throws when no instance is configured, so loading is skipped
+            // until configuration has happened.
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().load();
+            }
+        } catch (Throwable e) {
+            int traceLevel = Build.VERSION.SDK_INT;
+            Trace.endSection();
+            throw e;
+        }
+        Trace.endSection();
+    }
+
+    private static void reportHardwareInfo() {
+        try {
+            // getGnssHardwareModelName exists only from API 28, and an empty model name is
+            // not reported.
+            if (Build.VERSION.SDK_INT >= 28) {
+                String gnssModel = SystemServices.getLocationManager().getGnssHardwareModelName();
+                if (!StringUtils.isEmpty(gnssModel)) {
+                    EventReporter2.report(102133, gnssModel.getBytes());
+                }
+            }
+
+            // Lines are walked from the end, so only the last line containing Hardware is
+            // reported. Any exception while reading or reporting ends the job silently.
+            ArrayList lines = StringUtils.readLines(new File("/proc/cpuinfo"));
+            for (int i = lines.size() - 1; i >= 0; --i) {
+                String line = (String) lines.get(i);
+                if (line.contains("Hardware")) {
+                    EventReporter2.report(102134, line.getBytes());
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void refreshHuaweiApproximate() {
+        // If reading the flag throws, the error is logged and the flag counts as off,
+        // which leaves approximate unchanged.
+        boolean huaweiDimEnabled = false;
+        try {
+            huaweiDimEnabled = HuaweiDimFlag.supported;
+        } catch (Exception e) {
+            MapsSupport.logErrorException("HuaweiDimLocator", e);
+        }
+        if (huaweiDimEnabled) {
+            HuaweiDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
+        }
+    }
+
+    private static void refreshOtherApproximate() {
+        // approximate is refreshed from the permission check only while the flag reports
+        // enabled.
+        if (OtherDimFlag.isEnabled()) {
+            OtherDimFlag.approximate = SystemServices.hasPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
+        }
+    }
 }
